The delivery page of an order can only show the items it was created with. If the deliveries change while the page is open, the only way to show them is to build a new page. Let the owner of an existing page hand it a new set of items, including none, and have the page show them, also after its views are set up again.

The orderItems field is public and final, so its value is fixed when the fragment is constructed. The setup code builds a fresh ArrayList from that field right after it hands the adapter to the RecyclerView, and that is the only way in that these lines offer for items. OrderStateUpdater creates the fragment with its deliveries and adds it to a list of pages, so the page probably lives on while the order moves forward. Whoever holds it has no proper way to give it newer deliveries.

I want a public updateOrderItems method that takes a list on the same terms as the field: null is allowed and means nothing to show. It has to store the list as well as display it, because setup reads orderItems again each time. If only the adapter were changed, a later setup would bring the old deliveries back. That is why the field loses its final modifier; it stays public with the same name and type, so code that reads it still compiles. Reaching into the adapter from outside would be the other route, but then each caller would have to deal with the empty state and the stored list on its own.

The filling code should exist once, so I let the tail of setupViews become a private showOrderItems that both paths call. Setup then runs the same statements in the same order as today. That tail adds to the adapter's list and makes one of the two views visible without hiding the other, which suits a first fill but not a second. The update path therefore sets contentLayout and emptyText to GONE and clears adapter.items before calling it. All of this happens within one call, so no half-filled state should be drawn as long as the caller is on the main thread.

Take a page created with deliveries A and B, whose order then gains C. Today orderItems remains A and B, and the copy made in setup holds those two. With the new method, passing A, B and C replaces the field, empties the adapter and refills it with three items, not five. If the page holds A and receives null, the copy is an empty ArrayList, contentLayout stays GONE and emptyText is the view that appears.

A call can also arrive before setup, which is likely for a page that has not been opened yet. Then adapter is null, so the method stores the list and returns, and setup picks it up later. I check binding too, since the base class may clear it when the view goes away; that still has to be confirmed. Tests should pin down an update before setup, growth from two items to three without duplicates, the switch to empty and back with only one view visible each time, and a second setup after an update showing the newer items.

@@ -22,9 +22,9 @@
 public final class OrderDeliveryFragment extends BaseFragment {
 
     /**
-     * May be null; setupViews then shows an empty list.
-     */
-    public final List orderItems;
+     * May be null; setupViews then shows an empty list. Replaced by updateOrderItems.
+     */
+    public List orderItems;
     /**
      * When true, back unwinds to HomeScreenFragment instead of a single step back.
      */
@@ -155,6 +155,32 @@
             }
             recyclerView.setAdapter(adapter);
         }
+        showOrderItems(binding1);
+    }
+
+    /**
+     * Replaces the items on this screen; null shows the empty text. Before setupViews has run the
+     * items are only stored, and setupViews shows them later.
+     */
+    public final void updateOrderItems(List orderItems) {
+        this.orderItems = orderItems;
+        ViewBinding binding = this.binding;
+        if (adapter == null || binding == null) {
+            return;
+        }
+        OrderDeliveryBinding binding1 = (OrderDeliveryBinding) binding;
+        // showOrderItems appends to the adapter and only ever makes one view visible, so the
+        // previous items and the previous visibility are reset first.
+        binding1.contentLayout.setVisibility(View.GONE);
+        binding1.emptyText.setVisibility(View.GONE);
+        adapter.items.clear();
+        showOrderItems(binding1);
+    }
+
+    /**
+     * Fills the adapter from orderItems and shows either the list or the empty text.
+     */
+    private void showOrderItems(OrderDeliveryBinding binding1) {
         ArrayList items;
         if (orderItems != null) {
             // A null orderItems becomes an empty list, so addAll below never sees null.
